The brick background is redrawn on every frame as 105 separate line draws, each recomputing coordinates that depend only on the view's fixed width and height. Since onDraw is the hot path, the grid should be drawn more cheaply, with the picture left exactly as it is.

Every call to onDraw runs two nested while loops to draw the brick background. There are 15 rows, and each row draws one full-width line plus six vertical joints, so that is 105 canvas.drawLine calls per frame. Each call repeats divisions such as height/15*i and width/5*j. None of those coordinates change after construction, because width and height are final fields set in the constructor. The view calls invalidate whenever setBrightness runs, so this work is repeated on every brightness change, and brightness is the only thing that actually varies.

My fix is to compute the grid once, when the view is built, into a flat float array with four coordinates per segment. onDraw then hands that array to canvas.drawLines with the same linePaint in a single call. drawLines takes segment pairs in exactly this layout, so the picture needs no new geometry. The expressions stay word for word what the loop uses today: top = height/15*i, joints at width/5*j on even rows and (width/5*j)+(width/10) on odd rows, each spanning top to (height/15)+top. The segments and their order also match the loop, so the output should match. I considered merging everything into the shared Path instead, but that path is reset and reused for the outline and details, and filling it adds work on every frame rather than removing it.

For width 400 and height 600, row 0 gives a horizontal line from (0,0) to (400,0) and joints at x = 0, 80, ..., 400 from y 0 to 40. Row 1 gives a line at y = 40 and joints at x = 40, 120, ..., 440 from y 40 to 80. The last of those joints still lies past the right edge, and the bottom edge at 600 still gets no line. Both loops produce exactly these values. The array holds 15*7*4 = 420 floats.

The paint setup before the grid stays as it is, with colors[0] at strokeUnit/3, so brightness changes still recolour the bricks. A test should compare the array's values for a sample size against the loop's formulas. The explanatory comments move into the builder so they stay true.

@@ -106,6 +106,30 @@
         outerBlur =new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.OUTER);
         innerBlur =new BlurMaskFilter(strokeUnit/4, BlurMaskFilter.Blur.OUTER);
         cornerEffect = new CornerPathEffect(2*strokeUnit);
+        brickLines = buildBrickLines();
+    }
+
+    /**
+     * The brick grid depends only on width and height, so it is built once and drawn with a
+     * single drawLines call instead of 105 drawLine calls per frame.
+     */
+    private final float[] brickLines;
+
+    private float[] buildBrickLines() {
+        // 15 rows of one full-width line at y = i*height/15 plus six joints, four floats each.
+        // Even rows put joints at x = 0, w/5, ..., w; odd rows shift them by w/10, half a brick,
+        // so for width 400 the odd ones fall at 40, 120, ..., 440, the last past the right edge.
+        final float[] lines = new float[15*7*4];
+        int k=0;
+        for(int i=0;i<15;i++){
+            final float top = height/15*i;
+            lines[k++]=0; lines[k++]=top; lines[k++]=width; lines[k++]=top;
+            for(int j=0;j<=5;j++){
+                final float x = i%2==0 ? width/5*j : (width/5*j)+(width/10);
+                lines[k++]=x; lines[k++]=top; lines[k++]=x; lines[k++]=(height/15)+top;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -189,27 +213,8 @@
     	glowPaint.setStrokeWidth(strokeUnit/4);
     	linePaint.setColor(Color.parseColor(colors[0]));
     	linePaint.setStrokeWidth(strokeUnit/3);
-    	int i=0,j=0;
-        // brick pattern: 15 rows, vertical joints offset on every other row
-    	while(i<15){
-    		// Each row starts with a full-width line at y = i*height/15; for height 600 that is
-    		// every 40 px up to 560, so the bottom edge gets no line.
-    		canvas.drawLine(0,height/15*i,width,height/15*i,linePaint);
-    		while (j<=5){
-    			// Even rows put six joints at x = 0, w/5, ..., w; odd rows shift them by w/10,
-    			// half a brick. For width 400 the even joints fall at 0, 80, ..., 400 and the odd
-    			// ones at 40, 120, ..., 440, the last past the right edge.
-    			if(i%2==0){
-    				canvas.drawLine(width/5*j,height/15*i,width/5*j,(height/15)+(height/15*i),linePaint);
-    			}else{
-    				canvas.drawLine((width/5*j)+(width/10),height/15*i,(width/5*j)+(width/10),(height/15)+(height/15*i),linePaint);
-    			}
-    			j++;
-    		}
-    		// j is declared outside the outer loop, so it must be reset here or only the first row
-    		// would get joints.
-    		i++;j=0;
-    	}
+        // brick pattern: 15 rows, vertical joints offset on every other row, precomputed once
+    	canvas.drawLines(brickLines, linePaint);
     	
     	// The corner effect stays on both paints from here on, including on the next frame's brick
     	// lines.
